Reading an application's state only works when the server's state string matches a status name exactly. A state in another letter case or with blanks around it is refused. A response with no state at all ends in a bare NullPointerException that does not say which application or response was involved.

Please accept states regardless of letter case and surrounding blanks. Reject a missing, blank or unrecognised state with an IllegalArgumentException that keeps today's wording and then says what was wrong and which states are accepted. States that are understood today must give the same result.

The conversion from the server's answer to a Status rests on one call, Status.valueOf(statusStr), with the string taken from response.getEntity().getApplicationState() just before. valueOf wants the exact constant name, and the existing comment says as much: "UNKNOWN" works and "unknown" does not. The server's spelling of a state is thus tied to the spelling of our Java constants, though a difference in case carries no meaning for anyone reading a state.

There is a second gap beside it. The catch clause handles only IllegalArgumentException. When the state is absent, valueOf(null) throws a NullPointerException, which passes straight by that clause. When the entity itself is absent, the getter chain fails even earlier. In both cases the careful message with the raw JSON, the account and the application is never built, exactly when it would help most.

The message also stops short where it is built. It says the response "does not contain valid status", but leaves the reader to find the offending word inside the JSON and to look up elsewhere what would have been valid. Naming the word and the accepted states closes that gap. I keep the present sentence as the start of the text, so anything that looks for that wording still finds it.

For the matching I keep valueOf as the first attempt and only fall back to a comparison over Status.values() when it fails. Upper-casing the string first would be shorter, but it assumes every constant is in capitals and brings in the locale question, where a Turkish default changes the letter i. equalsIgnoreCase against name() has neither problem. Trying the exact name first also means that an exactly spelled state gives the constant it gives today, whatever else the enum holds. It keeps the original exception at hand as the cause when nothing matches.

Take an entity whose state is "unknown". Under the present lines valueOf throws and the caller gets the IllegalArgumentException. Under the new lines valueOf still fails, the fallback meets UNKNOWN and returns Status.UNKNOWN. The value " UNKNOWN " follows a shorter path: it is refused now, while afterwards the trimmed name matches at the first attempt. Plain "UNKNOWN" returns Status.UNKNOWN both before and after.

Now take a null state for account "acc" and application "shop". Today that is a NullPointerException with no mention of either. Afterwards it is an IllegalArgumentException that begins with the received JSON and [acc/shop], then says that no application state is given and lists the accepted states. An empty or blank string ends in the same message, since after trimming it holds nothing to look up. An unrecognised word such as "nosuchstate" keeps its exception type and its cause, and the text now quotes the word as received.

I do not want to map a missing or unrecognised state to Status.UNKNOWN, tempting as the constant is. It would turn a malformed answer into an apparently successful reading, and the present code clearly prefers to fail there. Dropping the separators inside a state, or guessing at synonyms, would go too far the same way: only case and outer blanks are safe to ignore without knowing what the server meant.

The signature of getStatus stays, which matters because the detailed state client calls getResponse and then hands the result and the JSON string to getStatus. It needs no change. What it can notice is a different exception type for a missing state. Whether anything further up treats a NullPointerException specially still has to be checked, but I think that is unlikely. The debug line keeps printing the string as received, untrimmed, so stray blanks remain visible in the log. The opening comment needs to describe the looser reading, and the inline comment about "unknown" failing would become false, so both have to follow.

A test can use a small subclass and feed JSON through getResponse and getStatus. It should pin down that "UNKNOWN", "unknown" and " Unknown " all give Status.UNKNOWN, and that every constant's own name still gives that constant. It should also check that a missing entity, a null state and a blank state each raise IllegalArgumentException with the account and application in the text. For an unrecognised word it should check that the word appears in the message, that the accepted names are listed, and that the cause is still set.

@@ -4,7 +4,9 @@
  * the subclass request over the caller's HttpClient, and passes the response to the inherited
  * buildResult under the operation name "read application state". getResponse and getStatus are
  * helpers for subclasses: the first parses JSON into a ResponseEntity of StatusResponseMetadata
- * and ApplicationStateEntity, and the second turns the entity's state string into a Status.
+ * and ApplicationStateEntity, and the second turns the entity's state string into a Status,
+ * ignoring letter case and surrounding blanks. A response without a usable state is rejected with
+ * an IllegalArgumentException that says what was wrong and which states are accepted.
  */
 package com.sap.core.deploy.client.standalone.publicrest.impl;
 
@@ -17,6 +19,8 @@
 import com.sap.core.deploy.client.standalone.impl.requests.ReadApplicationState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -62,18 +66,53 @@
 		return getResponseFromJson(jsonString, responseType);
 	}
 
+	/**
+	 * Turns the state given in the response into a Status. Letter case and surrounding blanks do
+	 * not matter. A missing, blank or unrecognised state gives an IllegalArgumentException.
+	 */
 	protected Status getStatus(ResponseEntity<StatusResponseMetadata, ApplicationStateEntity> response, String jsonString) {
-		String statusStr = response.getEntity().getApplicationState();
+		String statusStr = extractStateString(response);
 		logDebug(LOGGER, "Received %s status of appliance %s and host %s.", statusStr, application, host);
-		// valueOf needs an exact constant name: "UNKNOWN" gives Status.UNKNOWN, while "unknown"
-		// fails and is rethrown with the raw JSON, account and application in the message and the
-		// original exception as cause.
+		String stateName = statusStr == null ? "" : statusStr.trim();
+		if ("".equals(stateName)) {
+			throw invalidStatusException(jsonString, "no application state is given", null);
+		}
+		// An exact constant name always wins. Only when there is none is the letter case ignored,
+		// so both "UNKNOWN" and "unknown" give Status.UNKNOWN.
 		try {
-			return Status.valueOf(statusStr);
+			return Status.valueOf(stateName);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(String.format("Received status response [%s] for [%s/%s] does not contain valid status",
-					jsonString, account, application), e);
+			Status status = findStatusIgnoringCase(stateName);
+			if (status == null) {
+				throw invalidStatusException(jsonString, String.format("state [%s] is not recognised", statusStr), e);
+			}
+			return status;
 		}
 	}
 
+	private String extractStateString(ResponseEntity<StatusResponseMetadata, ApplicationStateEntity> response) {
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		return response.getEntity().getApplicationState();
+	}
+
+	private Status findStatusIgnoringCase(String stateName) {
+		for (Status candidate : Status.values()) {
+			if (candidate.name().equalsIgnoreCase(stateName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private IllegalArgumentException invalidStatusException(String jsonString, String reason, Throwable cause) {
+		List<String> acceptedStates = new ArrayList<String>();
+		for (Status accepted : Status.values()) {
+			acceptedStates.add(accepted.name());
+		}
+		return new IllegalArgumentException(String.format("Received status response [%s] for [%s/%s] does not contain valid status: %s. Accepted states are %s.",
+				jsonString, account, application, reason, acceptedStates), cause);
+	}
+
 }
